On the comment list screen, pressing back while the reply bar is open ignores the bar: the press walks the page history or leaves the screen, so there is no back-key way out of a half-started reply. Back should first dismiss an open reply bar, discarding its text, whether or not web back is enabled. Only a further press should navigate or close the screen.

The key handler looks at only two things today: whether webBackEnabled is set, and whether the key is back with page history to walk. The reply bar is never consulted. Someone who opens it on the wrong comment and presses back therefore gets a page change or a closed screen, when the natural reading of that press is "cancel this reply". The need comes from the bar being a native view laid over the web page's screen: the page's history knows nothing about it, so the activity has to give it a turn itself.

I put the check ahead of the webBackEnabled test, because that flag concerns movement inside the page and the bar is not part of the page. For closing I reuse clearReply, which CommentPostObserver already calls before it hands a posted reply to the page. Hiding the bar while keeping the draft is the tempting alternative, but the next reply may be aimed at a different comment, and carrying text over to another person is worse than retyping it. I leave replyEntity untouched: a post may probably still be in flight when back is pressed, and sendReplyToWeb would then need that field.

A held key needs care. Android delivers repeated down events with a rising repeat count, so a plain visibility check would close the bar on the first event and let the next one fall into the history branch. I decide once, at repeat count 0, and remember the answer for the rest of that press. Since super.onKeyDown is never reached for such a press, the activity does not start tracking the key, and releasing it does not close the screen either.

Take a back press with the bar visible, webBackEnabled true and canGoBack() true. Under the present lines the history branch is taken at repeat count 0. Under the new ones that event closes the bar and returns true, and an event of the same press with count 1 also returns true without touching the page. A second, separate press finds the bar closed, stores false and reaches the existing conditions. With webBackEnabled false and the bar visible, the press goes straight to super.onKeyDown now; afterwards it closes the bar and is consumed. Keys other than back skip the new block entirely.

Tests should pin down those cases: bar open with the flag on and off, bar closed, a held press, and a second press after the bar has gone. It is also worth asserting that the draft is empty after dismissal. One thing still has to be checked: the layout should start with the reply bar not visible, which is probably so; otherwise the first back press on a fresh screen would be spent on hiding it. The class comment says the back key walks the history first, which stops being true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * exposes CommentViewRef to the page as "native_route". Native results go back into the page by
  * calling its JavaScript functions: js_replay_comment for a reply and js_write_comment for a
  * comment returned by another activity. onDestroy removes the bridge and clients before destroying
- * the web view, and the back key walks the page history first.
+ * the web view. The back key closes an open reply bar first, then walks the page history, and only
+ * then leaves the screen.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -182,11 +183,41 @@
     }
 
 
+    /**
+     * Whether the latest back press was spent on closing the reply bar.
+     */
+    private boolean backClosedReply;
+
+    /**
+     * Closes the reply bar if it is open, dropping the text typed so far. The replyEntity field is
+     * left alone, because sendReplyToWeb may still read it for a reply that is being posted.
+     *
+     * @return true if the bar was open
+     */
+    private boolean closeReplyBar() {
+        if (this.replyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clearReply();
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // When web back is enabled and the page has history, the back key goes back one page and
-        // is consumed. Otherwise it falls through to normal activity handling, which closes the
-        // screen.
+        // An open reply bar takes the back key before anything else, whatever webBackEnabled says.
+        // The choice is made on the first event of a press, so that holding the key down does not
+        // close the bar and then go on to leave the page.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backClosedReply = closeReplyBar();
+            }
+            if (this.backClosedReply) {
+                return true;
+            }
+        }
+        // With no reply bar to close, when web back is enabled and the page has history, the back
+        // key goes back one page and is consumed. Otherwise it falls through to normal activity
+        // handling, which closes the screen.
         if (!webBackEnabled) {
             return super.onKeyDown(i, keyEvent);
         } else if (i == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
